The map tests check that mapStartRoom is 2 right after the map opens, and that leaving returns to room 2 after the pin moves. Nothing checks that the recorded start room stays put while the pin moves or a room list opens and closes. Nothing checks that closing a list leaves the pin where it was. The map should have a test that pins both down.

The test that the map opens on the room's pin reads `mapStartRoom` once, straight after opening, with an inline cast. Most other checks use the `level()` and `mode()` helpers, which read `currentRoom` and `subState`. Since `currentRoom` follows the highlighted pin, a bug that also writes the pin into `mapStartRoom` would pass that test: at that moment the pin and the start room are both 2. The exit test checks only the mode and the final room after the right soft key, so it does not show whether the start room stayed at 2 during each step.

I want a helper, `startRoom()`, next to `level()` and `mode()`, and the opening test should use it. Its check stays the same: 2, with the same message. A new test then moves the pin with LEFT, which the travel test shows lands on room 1. At that point `level()` is 1 and `startRoom()` must still be 2. Today nothing fails if the start room drifts to 1 there. FIRE opens the pin's list, so `mode()` becomes 1, and the start room must still be 2. RIGHT_SOFT closes the list, so `mode()` returns to 0. The highlighted pin should still be room 1, so `level()` should be 1. A second RIGHT_SOFT and `waitFor(8)` end in room 2.

I could also fold these checks into the existing exit test, which already moves the pin to room 3. But that test is about the soft key's two-step exit, and its comment explains why the pin is moved. A separate test makes any failure point at the start room itself. Using the LEFT pin (room 1) rather than RIGHT (room 3) also covers the other direction of pin movement on the exit path. The new test does not rely on pins wrapping or skipping locked rooms, only on what the other tests already establish: LEFT from room 2 gives 1, and the two soft-key presses step back from the list and then from the map.

For example, with a correct map the new test sees `level()`/`startRoom()` as 1/2 after LEFT, mode 1 with start room 2 after FIRE, and mode 0 with level 1 after the first RIGHT_SOFT. If the map wrote the highlighted pin into `mapStartRoom`, the test would fail at the first start-room check with 1 instead of 2. If closing the list reset the pin to the start room, the test would fail on level 2 instead of 1.

No `openMap` flow changes. The new test sleeps nowhere beyond what `openMap` already does, since it never waits on the delayed refusal notice. The cast in the helper matches how `mapStartRoom` is already read as an `Integer`.

@@ -40,11 +40,15 @@
         return ((Integer) emu.get("subState")).intValue();
     }
 
+    private int startRoom() throws Exception {
+        return ((Integer) emu.get("mapStartRoom")).intValue();
+    }
+
     @Test
     public void theMapOpensOnThePinOfTheRoom() throws Exception {
         openMap();
         assertEquals(2, level());
-        assertEquals("the map remembers the room it was opened from", 2, ((Integer) emu.get("mapStartRoom")).intValue());
+        assertEquals("the map remembers the room it was opened from", 2, startRoom());
         // A non-null activeMenu shows the pin layer is live and taking keys.
         assertTrue(emu.get("activeMenu") != null);
     }
@@ -101,6 +105,25 @@
         assertEquals("back in the room the map was opened from", 2, level());
     }
 
+    /** The start room stays fixed while currentRoom follows the pin and a list opens and closes. */
+    @Test
+    public void theStartRoomStaysWhileThePinMoves() throws Exception {
+        openMap();
+        emu.press(Emulator.LEFT);
+        assertEquals(1, level());
+        assertEquals("moving the pin keeps the start room", 2, startRoom());
+        emu.press(Emulator.FIRE);
+        assertEquals(1, mode());
+        assertEquals("opening a pin's list keeps the start room", 2, startRoom());
+        emu.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, mode());
+        assertEquals("closing the list keeps the highlighted pin", 1, level());
+        assertEquals("closing the list keeps the start room", 2, startRoom());
+        emu.press(Emulator.RIGHT_SOFT);
+        emu.waitFor(8);
+        assertEquals("back in the room the map was opened from", 2, level());
+    }
+
     /** New game: after the welcome, OK on the pin of room 0 lists room 0, and OK on it loads the room. */
     @Test
     public void okOnTheRoomOfANewGameLoadsIt() throws Exception {
